Every media store change makes the scene album set submit a sync that also runs inferencing. A screen that needs the device for something else cannot hold that work back, and the only lighter path is a one-off removal request.

Callers should be able to pause inferencing with setInferencingPaused and read the state with isInferencingPaused. While paused, media store changes still remove stale scene rows, and background inferencing already under way stops. Resuming catches up on whatever was held back. A sync asked for through requestSync stays complete even during a pause. Unless someone pauses, nothing changes.

In reload, a dirty media store leads straight to doRequestSync(false). The argument is forRemove, and the comment in removeNonExistEntry spells out what it decides: with true, the job deletes scene rows that lost their image and skips inferencing; with false, it does both. So every change that reload notices asks for the expensive half as well as the cheap one, and nobody outside the class has a say in it.

The two halves are worth separating. Removing rows for images that are gone keeps the albums honest and is probably quick. Inferencing is probably the heavy part, and it is the part a screen would want out of the way while it needs the processor. The job already knows how to do only the first half, so the missing piece is a switch that lets the background path choose it.

The tempting version is one boolean passed along in reload: doRequestSync(mInferencingPaused). That loses work. The notifier's isDirty probably resets its flag when it is read, so a change seen during a pause would never be seen again, and pictures taken in that time would stay unclassified until some later change happened to start a full sync. I need to remember that inferencing is owed.

I therefore keep a flag, mInferencingOwed, that is set on every media store change, paused or not. It is cleared in the job's own completion block, and only when the job is of the latest generation, was not asked for removal only, and was not cancelled. A removal-only job can finish any number of times without clearing it. Setting it when not paused looks redundant at first, but it is what lets a pause recognise that a background job may be in the middle of inferencing.

That makes the pause take effect at once. If inferencing is owed and mIsLoading is true, setInferencingPaused(true) calls doRequestSync(true), which cancels the current task and puts a removal-only job in its place. If nothing is loading there is nothing to stop, so no job is submitted. I considered letting the running job continue, but a pause that only applies from the next change would be of little use on a device that has just started on a large batch. The cancelled job may take a moment to reach a point where it checks for cancellation, so the stop is prompt at best, not instant.

Resuming is the mirror image: if inferencing is owed, doRequestSync(false) runs the full sync once, however many changes came in meanwhile. If nothing is owed, resuming submits nothing. Setting the same value twice returns early, so a screen that calls the setter from several lifecycle callbacks does not restart jobs.

The explicit path needs care. requestSync stores a listener and then submits a full sync, and its caller expects complete results. Suppose it is called during a pause and, while its job runs, a picture arrives. Without protection reload would replace the full job with a removal-only one, and the listener would be told the sync is done although inferencing never ran. So I track mSyncRequested from requestSync until the latest job finishes, and the background path asks for removal only when the set is paused and no such request is outstanding. The setter leaves a requested job alone for the same reason.

removeNonExistEntry already replaces whatever job is current with a removal-only one, including a job from requestSync. I leave that as it is, but the flag must not claim afterwards that a full job is running. If it did, resuming at that moment would assume the outstanding work was covered and submit nothing. Clearing mSyncRequested there keeps the flag truthful, and mInferencingOwed survives, so a later resume still catches up.

For a concrete case, take a paused set and three new photos that arrive together. Under the present lines there is no pause, so reload calls doRequestSync(false) and the job goes on to inferencing. Under the new lines the background path sets mInferencingOwed to true and calls doRequestSync(true). When that job finishes, mIsLoading becomes false but mInferencingOwed stays true, because forRemove is true. setInferencingPaused(false) then finds the debt and calls doRequestSync(false), and once that job finishes uncancelled the flag is false again.

Take the same paused set with a requestSync outstanding when a photo arrives. mSyncRequested is true, so the expression mInferencingPaused && !mSyncRequested is false and the replacement job is a full one. The listener is answered after a complete sync, and the debt is settled by the same job, so a later resume has nothing to do.

On locking, everything that touches the three flags holds mRequestTask, the lock that doRequestSync and the completion block already use. Calling doRequestSync while holding it is fine because Java monitors are reentrant. In requestSync the listener is still stored under the object's own lock and that lock is released before the other is taken, so I do not introduce a nested order between the two.

There are limits I accept. Like mIsLoading, mSyncRequested is reset by a job only if that job gets as far as its completion block, so a job that dies with an exception leaves both set until the next one finishes or, for mSyncRequested, until removeNonExistEntry is called. If a caller cancels the handle from requestSync after the pause has been lifted, owed inferencing waits for the next media store change or for another pause and resume. And the pause lives in memory, so a newly built set starts unpaused with nothing owed.

Existing callers notice nothing. The source that builds this set passes only a path and the application, and the constructor keeps that shape. With mInferencingPaused false by default, the background path evaluates to doRequestSync(false), exactly what reload asks for today, and requestSync and removeNonExistEntry submit the same kind of job as before. Albums created by a catch-up sync should appear the way they do after any other sync, since it is the same job.

Tests should pin down the job that each step asks for. A change while paused yields a removal-only job, resuming yields exactly one full job, and resuming with no change yields none. Pausing during background inferencing must replace the job, while pausing during a requestSync must not. The sequence of requestSync, removeNonExistEntry and then resume with a change outstanding deserves its own case, because that is where a stale mSyncRequested would silently drop the catch-up.

@@ -7,6 +7,9 @@
  * rows against media store images to delete rows with no matching image, then runs inferencing
  * unless only removal was asked. A generation counter keeps an older, cancelled job from clearing
  * the loading flag owned by a newer one.
+ *
+ * Inferencing can be paused with setInferencingPaused. Media store changes then only remove stale
+ * scene rows, and the inferencing they would have started is made up for on resume.
  */
 package com.teltario.gallery.data;
 
@@ -71,6 +74,21 @@
      */
     private boolean mIsLoading;
     private int mSyncGeneration;
+    /**
+     * While true, a sync started by a media store change only removes stale scene rows. This flag
+     * and the two below are guarded by mRequestTask.
+     */
+    private boolean mInferencingPaused = false;
+    /**
+     * True from a media store change until a job that includes inferencing finishes uncancelled as
+     * the latest generation.
+     */
+    private boolean mInferencingOwed = false;
+    /**
+     * True from requestSync until the job of the latest generation finishes, cancelled or not, or
+     * removeNonExistEntry replaces it. Keeps a pause from cutting the requested sync short.
+     */
+    private boolean mSyncRequested = false;
     /**
      * Called at most once, by the first job that finishes uncancelled, and then cleared.
      */
@@ -132,7 +150,7 @@
             Log.v(TAG, "doRequestSync: mediaStore is dirty");
             // The sync only runs on the pool, so the albums rebuilt below still reflect the scene
             // table as it was before this sync.
-            doRequestSync(false);
+            doBackgroundSync();
         }
         if (sceneDirty || mSortNotify) {
             // The version advances only in this branch, so callers comparing versions see a change
@@ -152,7 +170,11 @@
         Log.d(TAG, "removeNonExistEntry");
         // With forRemove true the job deletes scene rows that lost their image but skips
         // inferencing.
-        doRequestSync(true);
+        synchronized (mRequestTask) {
+            // The job from requestSync, if any, is replaced here by one without inferencing.
+            mSyncRequested = false;
+            doRequestSync(true);
+        }
     }
 
     @Override
@@ -226,10 +248,24 @@
         synchronized (this) {
             mSyncListener = listener;
         }
-        doRequestSync(false);
+        synchronized (mRequestTask) {
+            mSyncRequested = true;
+            doRequestSync(false);
+        }
         // The shared RequestTask forwards cancel and isCancelled to whichever job is current, so
         // the handle follows later resubmissions.
         return mRequestTask;
+    }
+
+    /**
+     * Submits the sync for a media store change. While inferencing is paused the job only removes
+     * stale rows, unless it replaces a job from requestSync, whose caller expects a full sync.
+     */
+    private void doBackgroundSync() {
+        synchronized (mRequestTask) {
+            mInferencingOwed = true;
+            doRequestSync(mInferencingPaused && !mSyncRequested);
+        }
     }
 
     private void doRequestSync(final boolean forRemove) {
@@ -251,6 +287,11 @@
                     Log.v(TAG, "onFutureDone isCancelled=" + jc.isCancelled());
                     synchronized (mRequestTask) {
                         if (generation == mSyncGeneration) {
+                            mSyncRequested = false;
+                            // A removal-only or cancelled job leaves the inferencing outstanding.
+                            if (!forRemove && !jc.isCancelled()) {
+                                mInferencingOwed = false;
+                            }
                             mIsLoading = false;
                         }
                     }
@@ -386,6 +427,38 @@
         mSortNotify = true;
     }
 
+    /**
+     * Pauses or resumes the inferencing that follows media store changes. Stale scene rows are
+     * still removed during a pause, and a sync asked for through requestSync still runs in full.
+     * Resuming submits one full sync if any inferencing was held back.
+     */
+    public void setInferencingPaused(boolean paused) {
+        synchronized (mRequestTask) {
+            if (mInferencingPaused == paused) {
+                return;
+            }
+            mInferencingPaused = paused;
+            Log.d(TAG, "setInferencingPaused paused=" + paused + " owed=" + mInferencingOwed);
+            if (!mInferencingOwed || mSyncRequested) {
+                // Either nothing is outstanding or the job from requestSync already covers it.
+                return;
+            }
+            if (!paused) {
+                doRequestSync(false);
+            } else if (mIsLoading) {
+                // Replaces the running background job, so its inferencing stops but stale rows
+                // are still removed.
+                doRequestSync(true);
+            }
+        }
+    }
+
+    public boolean isInferencingPaused() {
+        synchronized (mRequestTask) {
+            return mInferencingPaused;
+        }
+    }
+
     @Override
     public int getAlbumType() {
         return 268435460;
